The article merge window's title does not say which article is being merged, so users can easily confirm a merge of the wrong one. Show the source article's names in the title. There and in the selected-article field, leave out a missing or blank name instead of printing it.

The caption is built in init from two translations, MERGE_V and MATERIAL_NP, joined by " - ". It is therefore identical for every source article, even though the article is already at hand and is passed to view.init a few lines later. The form may show some of its data, but the title is what identifies a window, and in a merge the direction matters. The target does get a readable label: the selection handler joins naziv and naziv1 with a comma.

I want the source named the same way as the target, so one private helper should build that text for both. Copying the existing concatenation into the caption would be shorter, but it turns a null naziv1 into the literal word "null", which would look worse in a title than in a field. Putting the rule in one helper fixes the field too. I set the caption once in init and don't rewrite it after a selection, because the source never changes and the target already has its own field.

With "Rope" and "10mm" as the source names, the title today is only the two translations; it will be those followed by " - Rope,10mm". For a selected target with "Rope" and a null naziv1, the field today shows "Rope,null", and with an empty naziv1 it shows "Rope,"; both become "Rope". A target with both names filled still gives "Rope,10mm", so the comment above the selection code remains correct.

If both source names are blank, the title must fall back to today's text with no dangling separator, so the caption checks for an empty result. The source is now read in init, so a null source would fail there; the form binding probably needs a real article anyway. ViewShower passes its article straight to the constructor and needs no change. A test should pin down the title with both names, with one and with none, plus the field text for a target whose naziv1 is null.

@@ -45,7 +45,9 @@
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("MERGE_V") + " - " + getProxy().getTranslation("MATERIAL_NP"));
+		String caption = getProxy().getTranslation("MERGE_V") + " - " + getProxy().getTranslation("MATERIAL_NP");
+		String articleNames = getArticleNames(article);
+		view.setViewCaption(articleNames.isEmpty() ? caption : caption + " - " + articleNames);
 		// The data source map built here is always empty, so the field creator receives no lookup
 		// lists for this form.
 		view.init(article, getDataSourceMap());
@@ -86,7 +88,23 @@
 		// mergeArticle takes the entity; the field shows naziv and naziv1 joined by a comma, e.g.
 		// "Rope" and "10mm" give "Rope,10mm".
 		mergeToArticle = getEjbProxy().getUtils().findEntity(SArtikli.class, artikel.getIdArtikel());
-		view.setSelectedMaterialFieldValue(mergeToArticle.getNaziv() + "," + mergeToArticle.getNaziv1());
+		view.setSelectedMaterialFieldValue(getArticleNames(mergeToArticle));
+	}
+	
+	/**
+	 * Joins naziv and naziv1 with a comma and leaves out a name that is null or blank.
+	 */
+	private String getArticleNames(SArtikli sArtikli) {
+		StringBuilder names = new StringBuilder();
+		for (String name : new String[] { sArtikli.getNaziv(), sArtikli.getNaziv1() }) {
+			if (name != null && !name.trim().isEmpty()) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
 	}
 	
 	@Subscribe
